When a drag step in the board settings sheet arrives after the board order has changed, the sheet moves whichever module now sits at that position, so the wrong module can be saved elsewhere. Such outdated steps should leave the order untouched, while ordinary dragging works as before.

The move callback checks only that `from.index` and `to.index` lie within `items.indices`, then removes and inserts by those numbers. The indices describe rows as they were laid out, whereas `items` is `state.boardOrder` as of the latest composition. If the view model publishes a new order between the two, both indices can still be in range and yet point at different modules. The bounds check passes, and a wrong order goes to `updateBoardOrder`.

Suppose the rows were laid out as A, B, C, and `items` is now B, A, C. A late step carries A at index 0 and C at index 2. At present the callback removes B, because B is now at index 0, and sends A, C, B, although the user was dragging A. With a key check, the key of A does not equal the key for index 0, which now belongs to B, so nothing is sent. When `items` is still A, B, C, both keys match and the result is B, C, A, the same as today.

I considered looking up the current positions by key and moving anyway. That goes wrong when a step repeats: after A over B has produced B, A, C, the same step again would find A at 1 and B at 0 and undo the move. Dropping the step is safer, and a drag that is still going on can probably produce a fresh step from the updated layout. The comparison only works if the callback and the `LazyColumn` build keys identically, so both should use one `rowKey` lambda. The range check has to run before `rowKey`, since an index past the end of a shortened list has no key to compare.

The comments that say each step or move reaches the view model need to mention the exception. A test should pin down the late step above, an index beyond a shortened list, and a normal move. It should also confirm that only the normal move calls `updateBoardOrder`.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored board order as a list of rows that can be dragged, and holds no order of its
  * own. Each drag step builds a whole new list from the order it was given and passes it to the
- * view model. The new order only shows once the view model publishes a state whose boardOrder has
+ * view model; a step whose rows no longer match that order is dropped.
+ * The new order only shows once the view model publishes a state whose boardOrder has
  * changed. The sheet has no close button of its own: dismissing it calls hideBoardSettingsSheet,
  * so the view model decides when it disappears. Each row is drawn by
  * FuturesBoardSettingsSheetItemContent, which receives the shared reorderable state.
@@ -25,7 +26,7 @@
 
 /**
  * Lets the user reorder the board modules by dragging them and switch the optional ones on or off;
- * every move is handed to the view model, which stores the new order.
+ * every move that still fits the current order is handed to the view model, which stores the new order.
  */
 @Composable
 internal fun FuturesBoardSettingsSheet(state: Future2State, viewModel: Future2ViewModel) {
@@ -34,8 +35,14 @@
     // The reorderable state wraps this same LazyListState and the LazyColumn below uses it too.
     // Without the shared instance, the drag offsets would not line up with the rows on screen.
     val listState = rememberLazyListState()
+    // Used by the LazyColumn and by the move check below, so that both compare the same keys.
+    val rowKey = { index: Int -> FuturesBoardSettingsSheetItemsKey({ it as Any }, items, index) }
     val reorderableState = rememberReorderableLazyListState(listState) { from, to ->
-        if (from.index in items.indices && to.index in items.indices) {
+        // The indices come from the last layout, which can be older than items. If a key no longer
+        // matches, the index points at another module, and moving it would store a wrong order.
+        val fromMatches = from.index in items.indices && from.key == rowKey(from.index)
+        val toMatches = to.index in items.indices && to.key == rowKey(to.index)
+        if (fromMatches && toMatches) {
             viewModel.updateBoardOrder(items.toMutableList().apply { add(to.index, removeAt(from.index)) })
         }
     }
@@ -50,7 +57,7 @@
         ) {
             items(
                 count = items.size,
-                key = { index -> FuturesBoardSettingsSheetItemsKey({ it as Any }, items, index) },
+                key = rowKey,
                 contentType = { index -> FuturesBoardSettingsSheetItemsContentType({ it.FuturesBoardSettingsSheetItemsKeyNull() }, items, index) },
             ) { index ->
                 FuturesBoardSettingsSheetItemContent(
